In `saveLastBooked`, the branch that refreshes an existing last-booked entry and the branch that appends a new one set the same five fields line for line. Any future field would have to be added twice and could drift. The update-or-append step should set those fields only once, and the saved result must stay exactly the same.

When an equal entry is found in the wrapper's list, `saveLastBooked` assigns `roomUniCode`, `checkInDate`, `checkOutDate`, `createTime` and `price` on it. When no entry is found, it builds `tempLastBookedRoomInfo`, assigns the same five fields from the same sources, and appends it to `lastBookedRoomInfos`. The two branches differ only in where the object comes from and whether it is appended. The duplication invites the two copies to drift apart, for example a new field being copied into only one of them.

The obvious collapse is to create and append the new object first, then fill in the fields once. That changes one case, though. If a getter such as `getRoomBookedPrice` or `getCheckOutDate` throws partway through, the half-filled entry would already sit in the wrapper's list. The page shares that list and would see it, even though the catch block skips the write. Today the append happens only after every field is set. So I remember whether the entry is new, fill the fields on whichever object is in hand, and append only at the end when it is new. This keeps the exact ordering of the current else branch.

The comment about resetting `createTime` restarting the thirty-day window stays with the single assignment and is still true. The earlier comment saying an equal object is updated in place and otherwise a new entry is appended also still holds. Callers pass a holder and the wrapper as before, and the serialized JSON and storage key are untouched.

Take an example where the list holds two entries and the holder's info equals the second. `index` is 1, that object's five fields are overwritten, and the list size stays 2 under both the current and the new lines. Take an empty list instead. The lookup is skipped, a fresh `LastBookedRoomInfo` gets the five fields, and the list becomes size 1 before serialization, as today. A test should pin both cases. It should also check that a throwing price getter leaves the list unchanged.

@@ -135,22 +135,20 @@
                     lastBookedRoomInfo = lastBookedRoomInfos.get(index);
                 }
             }
-            if (lastBookedRoomInfo != null) {
-                lastBookedRoomInfo.roomUniCode = currentRoomUnicode;
-                lastBookedRoomInfo.checkInDate = mHotelDetailWrapper.getCheckInDate();
-                lastBookedRoomInfo.checkOutDate = mHotelDetailWrapper.getCheckOutDate();
-                // Resetting createTime to now restarts the thirty-day window that loadLastBooked
-                // applies.
-                lastBookedRoomInfo.createTime = DateUtil.getCurrentDate();
-                lastBookedRoomInfo.price = mLastBookedRoom.getRoomBookedPrice();
-            } else {
-                LastBookedRoomInfo tempLastBookedRoomInfo = new LastBookedRoomInfo();
-                tempLastBookedRoomInfo.roomUniCode = currentRoomUnicode;
-                tempLastBookedRoomInfo.checkInDate = mHotelDetailWrapper.getCheckInDate();
-                tempLastBookedRoomInfo.checkOutDate = mHotelDetailWrapper.getCheckOutDate();
-                tempLastBookedRoomInfo.createTime = DateUtil.getCurrentDate();
-                tempLastBookedRoomInfo.price = mLastBookedRoom.getRoomBookedPrice();
-                lastBookedRoomInfos.add(tempLastBookedRoomInfo);
+            boolean isNewEntry = lastBookedRoomInfo == null;
+            if (isNewEntry) {
+                lastBookedRoomInfo = new LastBookedRoomInfo();
+            }
+            lastBookedRoomInfo.roomUniCode = currentRoomUnicode;
+            lastBookedRoomInfo.checkInDate = mHotelDetailWrapper.getCheckInDate();
+            lastBookedRoomInfo.checkOutDate = mHotelDetailWrapper.getCheckOutDate();
+            // Resetting createTime to now restarts the thirty-day window that loadLastBooked
+            // applies.
+            lastBookedRoomInfo.createTime = DateUtil.getCurrentDate();
+            lastBookedRoomInfo.price = mLastBookedRoom.getRoomBookedPrice();
+            // A new entry joins the list only once all of its fields are set.
+            if (isNewEntry) {
+                lastBookedRoomInfos.add(lastBookedRoomInfo);
             }
             HotelSharedPreferenceUtils shareUtils = HotelSharedPreferenceUtils.getInstance();
             // The whole list is serialized and replaces the stored value, so expired entries still
